The geocoding worker only turns map points into addresses. Callers also need the reverse: give a city and an address, and get back the matching point or an error. Today replies to address lookups are ignored. Existing point searches must behave exactly as now.

The searcher is registered with a listener that has two handlers, but only one direction is usable. The body of `onGetGeoCodeResult` is empty, so even if an address lookup were sent, its reply would vanish without a success or a failure. There is also no public way to send one: the request that goes out is `reverseGeoCode`. A screen that lets a user type an address and jump to it on the map would need its own `GeoCoder`, duplicating the setup that `initSearcher` already does.

I add `searchAddress(city, address)`, which creates the searcher if needed and sends a `GeoCodeOption` through it. Replies go to a `GeoCallback` registered with `setGeoCallback`. Reusing `Callback` would be wrong, because its `onFinish` carries a `ReverseGeoCodeResult` and an address lookup yields only a point. I also considered passing the callback with each lookup, but with a single listener a second lookup sent before the first reply would take over that reply, so one registered receiver is more honest. `MapViewModel` only constructs the worker, calls `setCallback` and calls `search`, so it needs no change. For the same reason the new callback is nullable and not `lateinit`: it is optional, and a reply with no receiver is simply dropped.

The handler's parameter is nullable, and I treat the result's location as possibly null too, since a failed lookup probably comes back without one. Both cases lead to `onError`. Take the city 中山市 with some street address: at present a reply holding a point reaches the empty body and nobody hears of it, while afterwards `onGeoResult` receives that point. If the reply is null, the present body is equally silent, and the new one calls `onError`. I do not check for blank input; that stays with the caller.

The header comment says `setCallback` must run before any reply arrives, which would become too broad, so I narrow it to reverse-geocoding replies and describe the shared searcher. A test should pin down that a located reply gives exactly one `onGeoResult`, that a null reply and one without a location each give one `onError`, that an address reply with no `GeoCallback` set does not throw, and that `searchAddress` works as the very first call on a fresh worker.

@@ -3,14 +3,16 @@
  * Callback. On its first call, search creates the searcher and its listener, then sends an
  * asynchronous request with a 300 m radius. The listener checks the reply, fills in the direction
  * field for a few listed cities, caches the result by location and calls onFinish. setCallback
- * must run before any reply arrives, because mCallback is lateinit and reading it before it is set
- * throws.
+ * must run before any reverse-geocoding reply arrives, because mCallback is lateinit and reading it
+ * before it is set throws. searchAddress looks up the point of an address and reports to the
+ * optional GeoCallback. Both searches share one searcher, created by whichever runs first.
  */
 package com.zalvonix.map
 
 import android.text.TextUtils
 import android.util.LruCache
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -46,14 +48,33 @@
         mSearcher.reverseGeoCode(option)
     }
 
+    private var mGeoCallback: GeoCallback? = null
+
+    fun setGeoCallback(callback: GeoCallback) {
+        mGeoCallback = callback
+    }
+
+    fun searchAddress(city: String, address: String) {
+        if (!::mSearcher.isInitialized) {
+            initSearcher()
+        }
+        val option = GeoCodeOption()
+        option.city(city)
+        option.address(address)
+        mSearcher.geocode(option)
+    }
+
     private fun initSearcher() {
         mSearcher = GeoCoder.newInstance()
 
         mSearcher.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
-
-
-
+                val location: LatLng? = geoCodeResult?.location
+                if (location == null) {
+                    mGeoCallback?.onError()
+                    return
+                }
+                mGeoCallback?.onGeoResult(location)
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
